The case wall can only be filled by replacing its whole list, so a screen that loads orders page by page has to merge every page itself before each redraw. The wall should accept a further page and show it below the rows it already has.

Today the adapter has one way in for data. refresh_wall takes a list, keeps it by reference as wallCaseList and calls notifyDataSetChanged, and getCount and getView then read from that list. The activity and the fragment both create the adapter empty and later hand it a full list this way. For a wall that grows as the user scrolls, each caller has to keep its own running list, add the new page to it and pass the whole thing back. The adapter knows what it already shows, so appending a page is part of its own job.

The direct approach would be to call addAll on wallCaseList. Because refresh_wall keeps the caller's list by reference, that would quietly grow a list the activity or fragment still owns, and it would throw if a caller had passed an unmodifiable list. Instead I build a new ArrayList from the current rows, add the page to it and swap the field. refresh_wall keeps its reference behaviour exactly as it is, so what both callers get today stays the same.

An empty page should not trigger a redraw for nothing. A null page is the natural result of a failed load, and the method should ignore it rather than fail. Both cases leave the wall unchanged. Since getView reads by position from wallCaseList, the added rows simply follow the existing ones. The file's header comment currently says data appears only after refresh_wall, so I update it to mention the second way in. A test should check three things: the appended rows follow the existing ones, the list passed to refresh_wall keeps its original size, and an empty page does not change getCount.

Here is an example. If refresh_wall received 10 orders and then a page of 10 more arrives, today the caller must merge them itself or the wall shows only 10 rows. With the new method getCount returns 20, positions 10 to 19 show the new page, and the caller's original list still holds 10 items. Appending an empty page to that same wall leaves getCount at 20 and triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * Feeds the case wall. Each WallCase order becomes a layout_wall_item_new row with price, address,
  * order id, status label and a start-to-end time range. The adapter starts with an empty list and
- * shows data only after refresh_wall supplies a list and triggers a redraw.
+ * shows data only after refresh_wall supplies a list and triggers a redraw; append_wall then adds
+ * further pages of orders after the rows already shown.
  */
 package com.gallevan.qianliyan.adapter;
 
@@ -45,6 +46,21 @@
 	 */
 	public void refresh_wall(List<WallCase> wallCaseList) {
 		this.wallCaseList = wallCaseList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of orders after the rows already shown and redraws. The current rows
+	 * are copied into a new list first, so a list handed to refresh_wall by a caller is never
+	 * changed. A null or empty page leaves the wall as it is.
+	 */
+	public void append_wall(List<WallCase> moreCases) {
+		if (moreCases == null || moreCases.isEmpty()) {
+			return;
+		}
+		List<WallCase> merged = new ArrayList<WallCase>(wallCaseList);
+		merged.addAll(moreCases);
+		this.wallCaseList = merged;
 		notifyDataSetChanged();
 	}
 
